The renderer unpacks the composer and change flags separately in each of its two bodies, under different names, so the shared three-argument contract is repeated and easy to let drift. Both bodies should read these from one place, with unchanged rendering behaviour.

Both branches of `render` begin the same way. The second and third arguments are cast to a `Composer` and an unboxed `int`. Case 0 names them `composer` and `changed`, and the default branch names the same values `composer2` and `changed2`. Only the first argument differs between the kinds: `InsetsProvider` for kind 0 and `PlaceholderModifiers` otherwise. Splitting the shared unpacking across two bodies means anyone reading or changing the change-bit logic has to check that both copies still agree. The numbered names in the default branch suggest the two were copied rather than designed together.

I want to hoist the composer cast and the `intValue()` unboxing above the `switch`, because that is exactly the part both kinds share. The first-argument cast and its `getClass()` null check stay inside each case, since they are kind-specific. I could instead pull each body into its own private method. That would still need the composer and flags passed in twice, and it would not remove the duplication, so hoisting is the smaller and more direct fix. The default branch then uses `composer` and `changed` directly. Its comment about bits 1 and 16 must name `changed` instead of `changed2` so it stays true.

Evaluation order shifts a little. The composer cast and the unboxing now run before the first argument is cast and null-checked. This only matters for calls that are already invalid. A wrongly typed `obj` combined with a wrong `obj2`, or a null `obj3`, would now fail on the composer or the unboxing first, instead of on the first argument's cast. Well-formed calls behave exactly as before.

A test should pin down that the computed flags are unchanged. In the default kind with `changed` = 16, `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is called before and after the change. In kind 0 with `changed` = 0 and `composer.changed(insetsProvider)` returning true, `dirty` is 4 and `(4 & 19) != 18` holds, both before and after.

@@ -18,11 +18,12 @@
     public final Object render(Object obj, Object obj2, Object obj3) {
         Unit2 unit2 = Unit2.INSTANCE;
         ScreenState screenState = this.holder;
+        // Both bodies receive the composer and change bits in the same argument slots.
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.kind) {
             case 0:
                 InsetsProvider insetsProvider = (InsetsProvider) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
                 // getClass acts as a null check and throws before any composition work happens.
                 insetsProvider.getClass();
                 // The composer is asked only when the insets slot (mask 6) carries no caller bits.
@@ -45,18 +46,16 @@
                 break;
             default:
                 PlaceholderModifiers placeholderModifiers = (PlaceholderModifiers) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
                 placeholderModifiers.getClass();
                 // This body has no slot check of its own and depends only on bits 1 and 16 of
-                // changed2.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    ComposeUtils.LabeledText((LabeledSetEntry) MenuItem.getQr_code.getValue(), (LabeledSetEntry) MenuItem.invalidate.getValue(), DesignTokens4.labelToken, composer2, 0);
-                    MarkdownComposables.renderStatus(screenState, composer2, 8);
-                    NappletComposables.applyNodeContent(composer2, DesignTokens4.contentToken);
-                    MarkdownComposables.renderImageState(screenState, composer2, 8);
+                // changed.
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    ComposeUtils.LabeledText((LabeledSetEntry) MenuItem.getQr_code.getValue(), (LabeledSetEntry) MenuItem.invalidate.getValue(), DesignTokens4.labelToken, composer, 0);
+                    MarkdownComposables.renderStatus(screenState, composer, 8);
+                    NappletComposables.applyNodeContent(composer, DesignTokens4.contentToken);
+                    MarkdownComposables.renderImageState(screenState, composer, 8);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
